Authorization search records keep the event sequence as text, which causes three problems. A grid sorting on the sequence column puts 10 before 2. A search result without a sequence cannot become a record at all. Reading the sequence of a record that has none fails.

The sequence should be kept as a number so it sorts numerically. A missing sequence should be allowed and read back as null. Text values that other code places on the record should still be read. Callers that list an authorization's events also need a standard way to order records by event date and then by sequence.

Today the record keeps every value as a named attribute so a grid can show it. The event sequence is one of two values that change type on the way in, alongside the event date. setEventSeq writes eventSeq.toString(), so 7 is stored as the text "7". getEventSeq undoes that with Integer.parseInt(getAttribute(EVENT_SEQ)). The header comment and the comments inside both accessors describe this openly.

Storing the sequence as text has costs that fall on this record's own job. First, a grid field bound to EVENT_SEQ probably compares what is stored. With text, that means "10" sorts before "2" and "9" sorts after "10", so a list of events in sequence order comes out scrambled once any authorization has ten or more events. Second, setEventSeq calls toString on its argument, so a null sequence throws NullPointerException. The constructor comment warns that the DTO's sequence must be non-null for exactly this reason, which means one search result without a sequence stops the whole record from being built. Third, getEventSeq hands a missing attribute straight to parseInt, which throws NumberFormatException instead of saying there is no sequence.

I want the sequence stored as a number, so sorting follows numeric order. A null sequence should clear the attribute rather than throw, and reading a record with no sequence should give null. The file already stores a nullable Integer directly for the security property, through setAttribute(SECURITY_PROPERTY, securityProperty). So setAttribute(EVENT_SEQ, eventSeq) uses the same overload in the same way and needs nothing new. A null argument goes through that overload just as a null security property does today.

Reading is the harder half. The natural mirror of the security property would be getAttributeAsInt. But a record filled by a data source, or by code that sets the attribute by hand, may still carry the sequence as text. I am not confident how getAttributeAsInt treats a text value. So I read through getAttribute, which the current getter already uses and which probably returns the text form of whatever is stored: "7" for the number 7, and "7" for the text "7". One read path then covers both storage forms.

I put the read logic in a private static helper next to applyTerminology, the file's other private value adapter. The helper returns null for a null or blank value. Otherwise it trims the text and passes it to Integer.valueOf. I keep the NumberFormatException for text that is present but not a whole number, such as "abc". That is bad data rather than an absent sequence, and hiding it as null would let a corrupt record pass for one that simply has no sequence. The trim means " 7 " now reads as 7, where parseInt used to throw. I think that is the right lenience for a value that may have come through a text field.

Two examples make the difference concrete. Suppose one record's DTO has sequence 10 and another has sequence 2. Today they are stored as "10" and "2", a text sort puts the 10 record first, and getEventSeq returns 10 and 2. After the change they are stored as the numbers 10 and 2, a numeric sort puts the 2 record first, and getEventSeq still returns 10 and 2. Now suppose a DTO whose getEventSeq is null. Today the constructor throws NullPointerException inside setEventSeq. After the change the constructor completes, the sequence attribute is null, and getEventSeq returns null.

The second part of the request is ordering events. The record already holds everything needed to put one authorization's events in the order they happened: event date, a real Date under EVENT_DATE, then sequence. Every caller that needs this would otherwise write its own comparison and handle the nulls in its own way. I add a public static comparator, EVENT_ORDER, typed on AuthorizationSearchRecord. It compares getEventDate first and getEventSeq second. Callers must use it by that name, so the name is part of the feature.

Nulls sort last at both levels. A record with no date comes after every dated record, and on the same date a record with no sequence comes after those with one. I put the null handling in a small generic helper bounded on Comparable, because Date and Integer both compare to their own type. The comparator calls getEventSeq, so a record whose sequence text is malformed throws NumberFormatException out of the comparison, consistent with the getter. Ties compare as 0, so a stable sort keeps such records in their current relative order. The comparator needs a java.util.Comparator import beside the existing java.util.Date import. I write it as an anonymous class to match the plain style of the rest of the file.

I considered keeping the text storage and adding a second, numeric sort attribute just for the grid. That would double the state and leave the null crash in place, and the two copies could drift apart if one setter ran without the other. This file already has that hazard with the two date setters sharing EVENT_DATE, and their comments have to warn about it. Storing one numeric value under the existing key is simpler, and it keeps the attribute name that grid fields already rely on.

Compatibility needs a careful look. getEventSeq keeps its Integer signature and returns the same value for every record that works today. It only stops throwing for a missing sequence, which is the requested change. setEventSeq keeps its signature and stores the same number, and it no longer throws for null. Code that reads the raw attribute through getAttribute(EVENT_SEQ) probably still sees "7", since the text form of a stored number is its decimal digits. That still has to be checked against any field formatter that expected a string. The attribute key stays "eventSeq", and nothing here is sent to a server, so no stored format changes.

Several comments become false and have to be mended. The header sentence saying the sequence is stored as text and parsed on read needs new wording. The constructor comment saying the DTO's sequence must be non-null is no longer a requirement. Both accessor comments describe toString and parseInt behaviour that goes away. I also give EVENT_SEQ its own doc comment saying it holds a number. That matters because the attribute key doc says grid fields must use these same names, and a grid field author should know the column sorts numerically.

A test should pin down several things. Two records with sequences 2 and 10 sort 2 first under EVENT_ORDER on the same date, and an earlier date wins over a lower sequence. A record built from a DTO with a null sequence constructs without error and returns null from getEventSeq. A record whose attribute is set by hand to the text "7", or to " 7 ", reads back 7. A blank text value reads back null. The text "abc" still throws NumberFormatException. Records missing a date or a sequence land after complete ones.

The other values keep their current behaviour. The date accessors, the terminology adjustment of the event type description and the security property setter are left as they are. Only the sequence's storage and the new ordering move, which keeps the change focused on the one value whose text storage was causing the problems.

@@ -3,7 +3,10 @@
  * display it and code can read it back through the result interface. The DTO constructor copies
  * each value through the matching setter and adjusts only the event type description for
  * terminology. The event date is stored once as a Date and exposed both as a Date and as an
- * MM/dd/yyyy string. The event sequence is stored as text and parsed back to an Integer when read.
+ * MM/dd/yyyy string. The event sequence is stored as a number, so a grid sorts it numerically
+ * rather than as text; a missing sequence reads back as null, and a text value put on the record
+ * by other code is still parsed when read. Records can be put in event order, by event date and
+ * then by event sequence, through a shared comparator.
  */
 package com.cyvaro.common.client.data;
 
@@ -13,6 +16,7 @@
 import com.mckesson.mhs.cmp.dto.shared.search.AuthorizationSearchResultDTO;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +39,10 @@
      */
     public static final String EVENT_DATE = "eventDate";
     public static final String EVENT_DESCRIPTION = "eventDescription";
+    /**
+     * Holds the event sequence as a number, so a grid field on this key sorts 2 before 10. A value
+     * stored as text by other code is still accepted when the sequence is read.
+     */
     public static final String EVENT_SEQ = "eventSeq";
     public static final String MEMBER_ID = "memberId";
     public static final String SECURITY_PROPERTY = "securityProperty";
@@ -54,6 +62,24 @@
             return TerminologyHelper.adjustForTerminology(source);
         } else
             return null;
+    }
+
+    /**
+     * Reads an event sequence from its stored form. The attribute is normally a number, but a
+     * record filled by a data source or by other code may carry it as text, so both are read
+     * through their text form. A missing or blank value gives null; any other text that is not a
+     * whole number still throws NumberFormatException, as it points at bad data rather than at an
+     * absent sequence.
+     */
+    private static Integer parseEventSeq(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
@@ -73,7 +99,7 @@
         setEventDateAsString(result.getEventDateAsString());
         setEventDescription(result.getEventDescription());
         setMemberId(result.getMemberId());
-        // The DTO's sequence must be non-null, because setEventSeq calls toString on it.
+        // A DTO without a sequence leaves the attribute empty, so getEventSeq returns null for it.
         setEventSeq(result.getEventSeq());
         setSecurityProperty(result.getSecurityProperty());
     }
@@ -147,15 +173,16 @@
     }
 
     public Integer getEventSeq() {
-        // The value is kept as text, so it is parsed on read: "7" gives 7, and a missing value
-        // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getAttribute(EVENT_SEQ));
+        // The value is normally stored as a number, but is read through its text form so that a
+        // sequence stored as text still works: 7 and "7" both give 7, and a missing or blank
+        // value gives null.
+        return parseEventSeq(getAttribute(EVENT_SEQ));
     }
 
     public void setEventSeq(Integer eventSeq) {
-        // Writes the decimal text of the sequence, for example 7 becomes "7"; a null argument
-        // throws NullPointerException.
-        setAttribute(EVENT_SEQ, eventSeq.toString());
+        // Stores the number itself, so a grid field on EVENT_SEQ sorts 2 before 10; a null
+        // argument clears the sequence instead of throwing.
+        setAttribute(EVENT_SEQ, eventSeq);
     }
 
     public Date getEventDate() {
@@ -176,4 +203,34 @@
         return getAttributeAsInt(SECURITY_PROPERTY);
     }
 
+    /**
+     * Orders records by event date and then by event sequence, so the events of one authorization
+     * can be listed in the order they happened. Records without a date sort after those with one,
+     * and records without a sequence sort after those with one on the same date. A sequence stored
+     * as text that is not a whole number makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<AuthorizationSearchRecord> EVENT_ORDER =
+            new Comparator<AuthorizationSearchRecord>() {
+                public int compare(AuthorizationSearchRecord first, AuthorizationSearchRecord second) {
+                    int byDate = compareNullsLast(first.getEventDate(), second.getEventDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareNullsLast(first.getEventSeq(), second.getEventSeq());
+                }
+            };
+
+    /**
+     * Compares two values in their natural order, placing a null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
